A row in MatchsOnSaleAdapter shows a home and a visiting logo, but only the row and the expert icon have callbacks. A screen that wants a logo tap to open that team cannot learn that a logo was tapped, or which one.

Let a screen optionally receive logo taps, with the match and whether the logo belongs to the home side. When it does, a logo tap should no longer count as a row tap, and fast repeat taps should be ignored as for the other targets. Screens that do not ask for this must compile and behave as they do today.

The adapter takes two callbacks, itemClickCallback and expertClickCallback, and its class comment describes exactly two tap targets. A row also carries the home and visiting logos, and neither has a route to the screen. The layout probably leaves the logo views non-clickable, in which case a tap on a logo falls through to the row. The screen then receives the match through itemClickCallback with no hint that a logo was touched, let alone which side it belongs to. The cause is simply that the constructor has no place for a third handler.

I want one additional callback, not one per side. Both logos mean the same thing to a screen, namely that a team of this match was chosen, and the only difference is the side. A function taking the Match and a Boolean that is true for the home side says that directly. Two separate callbacks would allow a half-configured row where one logo opens a team and the other opens the match, which I see no use for.

The delicate part is how the new callback enters the constructor. HomeFragment builds a MatchsOnSaleAdapter today and has to keep compiling. The obvious move is a sixth parameter with a null default, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes expertClickCallback that way would suddenly have its lambda matched against the new parameter, and the call would fail to compile. So the primary constructor gets a required sixth parameter, and a secondary constructor keeps the existing five, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls with five arguments all still resolve.

A mutable property set after construction would also avoid that trap, but it raises a timing question: rows inflated before the property is set would have no logo listeners unless binding also took care of them. A constructor value is fixed before the first row exists, so createBinding can decide once per inflated row. It also matches how the other two callbacks are supplied.

A null teamLogoClickCallback must not behave like a null expertClickCallback. The expert icon keeps its listener and swallows the tap, which is acceptable for that icon. If the logos did the same, every five-argument caller would lose row taps over the logo area, because setOnClickListener makes a view clickable. For that reason I only attach the logo listeners when the callback is present; otherwise the logo views are left untouched, and taps on them go wherever they go now.

The listeners follow the pattern of the expert icon. They check ClickUtils.isFastClick with the id of the tapped view and read binding.match at the time of the tap, so a recycled row reports the match it currently shows. Take a row inflated for match 7 and later rebound to match 12. Today a tap on its visiting logo yields at most itemClickCallback with match 12. With a six-argument adapter, the same tap calls teamLogoClickCallback with match 12 and false, and itemClickCallback is not called. A tap on the home logo gives match 12 and true. With a five-argument adapter, the result is the same as today.

If binding.match is still null when a logo is tapped, nothing is reported, as with the expert icon. The comments need care too: the file header says createBinding sets "both" click listeners, and the class comment speaks of two targets and of "either" callback being null. Both statements become false, so they have to describe the logo case and its different null behaviour.

Tests should pin down three things. With the five-argument constructor, neither logo view has a click listener after createBinding. With the sixth argument given, clicking each logo view delivers the bound match with the right flag and leaves itemClickCallback uncalled. After a second bind on the same binding, a tap delivers the second match. It also still has to be checked that the row layout does not itself mark the logos as clickable, since that would already stop taps from reaching the row.

@@ -1,7 +1,8 @@
 /*
  * Binds matches to rows that, besides the home and visiting logos, carry an expert icon with its
  * own tap handler. DiffUtil compares submitted lists, treating equal ids as the same row.
- * createBinding sets both click listeners once for each inflated row. bind runs for every item
+ * createBinding sets the row and expert icon listeners once for each inflated row, and the two
+ * logo listeners too if a logo callback was given. bind runs for every item
  * shown and sets the match, then calls setPaletteBg once for the home side (type 1) and once for
  * the visiting side (type 2). setPaletteBg uses logoTargets to cancel whatever Glide load is still
  * pending on a logo view before it reuses that view.
@@ -28,15 +29,18 @@
 import com.galnonex.superwhale.vo.Match
 
 /**
- * Match rows with two tap targets: the row goes to itemClickCallback and the expert icon goes to
- * expertClickCallback. Either callback may be null, which turns that tap into a no-op.
+ * Match rows with up to four tap targets: the row goes to itemClickCallback, the expert icon goes
+ * to expertClickCallback, and both team logos go to teamLogoClickCallback, whose flag is true for
+ * the home side. A null itemClickCallback or expertClickCallback turns that tap into a no-op. With
+ * a null teamLogoClickCallback the logos get no listener, so they are not targets of their own.
  */
 class MatchsOnSaleAdapter (
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
         private val context: Context,
         private val itemClickCallback: ((Match) -> Unit)?,
-        private val expertClickCallback: ((Match) -> Unit)?
+        private val expertClickCallback: ((Match) -> Unit)?,
+        private val teamLogoClickCallback: ((Match, Boolean) -> Unit)?
 ) : DataBoundListAdapter<Match, ExpertOnSaleItemBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<Match>() {
@@ -60,6 +64,25 @@
     // view is rebound.
     private val logoTargets = HashMap<ImageView, TeamLogoTarget>()
 
+    /**
+     * Rows without separate logo taps. This is an overload and not a default value, so that a
+     * trailing lambda still binds to expertClickCallback.
+     */
+    constructor(
+            dataBindingComponent: DataBindingComponent,
+            appExecutors: AppExecutors,
+            context: Context,
+            itemClickCallback: ((Match) -> Unit)?,
+            expertClickCallback: ((Match) -> Unit)?
+    ) : this(
+            dataBindingComponent,
+            appExecutors,
+            context,
+            itemClickCallback,
+            expertClickCallback,
+            null
+    )
+
     override fun createBinding(parent: ViewGroup): ExpertOnSaleItemBinding {
         val binding = DataBindingUtil
                 .inflate<ExpertOnSaleItemBinding>(
@@ -77,6 +100,21 @@
             if (!ClickUtils.isFastClick(it.id)) {
                 binding.match?.let {
                     itemClickCallback?.invoke(it)
+                }
+            }
+        }
+
+        // The logos only get listeners when a callback was given. A listener makes the view
+        // clickable, which would otherwise keep logo taps away from the row for nothing.
+        teamLogoClickCallback?.let { callback ->
+            binding.ivHomeLogo.setOnClickListener {
+                if (!ClickUtils.isFastClick(it.id)) {
+                    binding.match?.let { match -> callback(match, true) }
+                }
+            }
+            binding.ivVisitingLogo.setOnClickListener {
+                if (!ClickUtils.isFastClick(it.id)) {
+                    binding.match?.let { match -> callback(match, false) }
                 }
             }
         }
